While the assistant is still thinking, the reasoning text opens at its full height, so a long train of thought keeps growing down the chat. Tapping the header then changes nothing visible. During thinking, the reasoning should occupy a limited area that keeps the newest lines in view, with soft edges where text is cut off. Scrolling back should hold the reader's place until they return to the end. Tapping the header should switch between this short view and the full text, with the chevron pointing up only for the full text. Finished and restored-collapsed cards should open and close as they do now.

The present decision about the text is a single boolean: `expanded` is `isContentExpanded || (isRunning && !card.isCollapsed)`. There are two outcomes, open or closed, and open always means the whole reasoning, because the `AndroidView` holding the markdown gets nothing but `Modifier.fillMaxWidth()`. No height limit applies to it here, so the view becomes as tall as its text.

That suits a finished card the reader chose to open. It suits a running one poorly. The update lambda sets `card.content` again on the same view whenever new content arrives, so the text gets taller with each addition and the newest sentence, the one worth watching, moves further down. Whether the surrounding list follows it is up to the host, and I would not want the card to depend on that.

The same boolean causes the second problem. When the card is running and not collapsed, the right side of the `||` is already true, so `isContentExpanded` has no influence. The header still reports the tap, the host presumably flips its flag, and the reader sees no difference. The existing comment says as much: a header tap cannot close the text then.

These two problems fit together. The host's flag is idle exactly while the card runs uncollapsed, and a limited view needs some way to be enlarged. So I give the flag a meaning in that state: false is the short live view, true is the full text. No parameter changes and the host still owns the toggle, so existing callers compile as they are.

That calls for three states rather than two, and I write them as a small enum with a plain function choosing between them. The order matters: the host's flag comes first and gives `Full`, then a running card that is not collapsed gives `Window`, and everything else is `Closed`. `expanded` stays as "not closed", so the condition that decides whether the text box is composed at all keeps its result for every combination of inputs.

Take a running card that is not collapsed, with the flag false. Today `expanded` is true, the chevron is rotated by 180 degrees and the text has its full height. With the new lines the mode is `Window`, `expanded` is still true, the chevron stays at 0 and the height is capped. If the flag turns true, today's result is identical to before the tap; the new result is `Full`, with the chevron at 180 and no cap.

Now take an ended card with the flag false. The old expression gives false or false, hence closed, and the new function falls through to `Closed`. With the flag true both give open text at full height. A card that is running but collapsed, with the flag false, is closed under both. So the only combination whose appearance differs is the running, uncollapsed one with the flag off.

For the size I use 168 units multiplied by the screen scale, in keeping with how the other dimensions here are scaled. At scale 1, a reasoning text 900 dp tall takes 900 dp today; in the short view it takes 168 dp, with the remaining 732 dp reachable by scrolling. A text shorter than the cap simply takes its own height, because the cap is only a maximum. In that case a header tap turns the chevron without altering the height, which I accept as harmless.

Following the newest text hangs on the scroll range. When the content grows, `maxValue` changes, and an effect keyed on it moves to the new end. I jump instead of animating, since text arriving in quick succession would keep cancelling an animation and the view could lag behind. On first composition the range is still unknown and reported as a huge number; scrolling to it is safe because the position is clamped once the text has been measured.

The delicate part is knowing when the reader has taken over. Comparing position with range whenever either changes is tempting but wrong: growth alone also leaves the position short of the end, so following would switch itself off. I listen to nested scrolling instead, which reports drags and flings by the reader but not the effect's own jumps. If such a movement leaves the position before the end, following pauses; if it arrives at the end, following resumes. A scroll driven through accessibility actions probably bypasses that channel, which is worth checking on a device.

I attach all this as a modifier on the existing `AndroidView` rather than wrapping the view in a separate scrolling container only in the short mode. A conditional wrapper would move the view to another place in the composition, so each header tap would discard the `TextView` and build a new one. With the modifier chosen by mode, the view survives the switch. The scroll position and the paused flag belong to the short view alone, so leaving it and coming back starts again at the newest text.

A hard cut through a line of text looks like a rendering fault, so the edges fade where something is hidden: the top once the position is above zero, the bottom while it is below the maximum. I do not know what background the host paints behind the cell, so painting a coloured gradient would be a guess. Masking the text's own alpha avoids that, but the mask needs a separate layer, otherwise it would affect whatever lies underneath. An alpha just below one forces that layer.

The long press needs no change. The clickable box stays outside the scrolling part, so its popup is anchored to the box's top-left corner, which in the short view is the top of the visible area and not of text scrolled away. A drag that scrolls the text is consumed by the inner scroller, so it should not count as a long press. Copy and favorite still take `card.content`, which is the entire reasoning and not just the visible slice.

A unit test should pin the mode function over all eight combinations of its three booleans, above all that the flag wins over running and that an ended card without the flag is closed. A Compose test can then feed long content to a running card and check that its height stays at the cap and that the position sits at the end after the content grows. A second should drag back, grow the content and expect the position to hold, then drag to the end and expect following to resume. Toggling the flag during a run should release the cap. The comments describing a tap that achieves nothing while running are no longer true, so I rewrite them alongside.

@@ -1,7 +1,9 @@
 /*
  * Renders a message's reasoning card as a tappable header pill and, when expanded, renders the
- * reasoning text as markdown in a TextView. Whether the text is open comes from the host's
- * per-message flag combined with the card's running and collapsed state. The header tap only
+ * reasoning text as markdown in a TextView. Whether the text is closed, shown in a short live
+ * window or shown in full comes from the host's per-message flag combined with the card's running
+ * and collapsed state. The live window follows the newest text until the reader scrolls back, and
+ * that scroll state is local to the cell. The header tap only
  * reports the message id, so the host owns the toggle. A long press on the text launches a
  * coroutine that drives a local popup flag, and each of the popup's three actions clears that flag
  * before calling back to the host.
@@ -18,21 +20,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -53,8 +68,9 @@
 /**
  * The assistant's reasoning card. The header shows the current step (or the finished state) and
  * the elapsed seconds; tapping it toggles the reasoning text. While thinking is still running the
- * text stays open, unless the card was restored collapsed. A long press on the text offers copy,
- * favorite and report.
+ * text is shown in a short window that follows the newest lines, unless the card was restored
+ * collapsed, and the header tap switches between that window and the full text. A long press on
+ * the text offers copy, favorite and report.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,10 +107,15 @@
         card.title.isNotBlank() -> card.title
         else -> stringResource(R.string.chat_thinking_analyzing_for_you)
     }
-    // While the card runs and was not restored collapsed, the text is open whatever
-    // isContentExpanded holds, so a header tap cannot close it then. Example: running, not
-    // collapsed, flag false gives open; ended with the same flag gives closed.
-    val expanded = isContentExpanded || (isRunning && !card.isCollapsed)
+    // While the card runs and was not restored collapsed, some text is always on screen, and
+    // isContentExpanded picks between the live window and the full text. Example: running, not
+    // collapsed, flag false gives the window; ended with the same flag gives closed.
+    val textMode = thinkingCardTextMode(
+        isContentExpanded = isContentExpanded,
+        isRunning = isRunning,
+        isCollapsed = card.isCollapsed,
+    )
+    val expanded = textMode != ThinkingCardTextMode.Closed
 
     Column(
         modifier = modifier
@@ -132,16 +153,16 @@
                     fontSize = (12 * scale).sp,
                 )
             }
-            // The chevron appears only when there is text to reveal, and it points up when the
-            // text is open. With blank content a header tap still reports the toggle, but nothing
-            // opens.
+            // The chevron appears only when there is text to reveal. It points up when the full
+            // text is open, and down when a tap would reveal more, which includes the live window.
+            // With blank content a header tap still reports the toggle, but nothing opens.
             if (card.content.isNotBlank()) {
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_down),
                     contentDescription = null,
                     modifier = Modifier
                         .size((12 * scale).dp)
-                        .rotate(if (expanded) 180f else 0f),
+                        .rotate(if (textMode == ThinkingCardTextMode.Full) 180f else 0f),
                     tint = ColorPalette.textAuxiliary,
                 )
             }
@@ -169,7 +190,13 @@
                         TextView(ctx).apply { MarkdownRenderer.applyBaseStyle(this, density, scale * 0.93f) }
                     },
                     update = { tv -> markwon.setMarkdown(tv, card.content) },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only the modifier depends on the mode, so switching between the window and
+                    // the full text keeps the same TextView.
+                    modifier = if (textMode == ThinkingCardTextMode.Window) {
+                        Modifier.thinkingLiveWindow(scale).fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                 )
                 if (showCopyPopup.value) {
                     // The popup sits at the top-left of the text box with no offset. Because it is
@@ -213,6 +240,105 @@
     }
 }
 
+/** Tallest the live window gets, before the screen scale is applied. */
+private const val THINKING_WINDOW_MAX_HEIGHT = 168
+
+/** Height of the faded edge of the live window, before the screen scale is applied. */
+private const val THINKING_WINDOW_FADE_HEIGHT = 20
+
+/** How much of the reasoning text the card shows. */
+internal enum class ThinkingCardTextMode { Closed, Window, Full }
+
+/**
+ * The host's flag wins and always gives the full text. Without it, a running card that was not
+ * restored collapsed shows the live window, and any other card is closed.
+ */
+internal fun thinkingCardTextMode(
+    isContentExpanded: Boolean,
+    isRunning: Boolean,
+    isCollapsed: Boolean,
+): ThinkingCardTextMode = when {
+    isContentExpanded -> ThinkingCardTextMode.Full
+    isRunning && !isCollapsed -> ThinkingCardTextMode.Window
+    else -> ThinkingCardTextMode.Closed
+}
+
+/**
+ * Limits the height of the reasoning text, makes it scrollable and keeps its end in view while it
+ * grows. Scrolling back pauses the following, and scrolling to the end again resumes it.
+ */
+@Composable
+private fun Modifier.thinkingLiveWindow(scale: Float): Modifier {
+    val scrollState = rememberScrollState()
+    val followNewest = remember { mutableStateOf(true) }
+    // Nested scroll reports the reader's drags and flings but not scrollTo below, so growing text
+    // is never mistaken for the reader moving away from the end.
+    val readerScroll = remember(scrollState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (consumed.y != 0f) {
+                    followNewest.value = scrollState.value >= scrollState.maxValue
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    // The scroll range changes when the text grows. A jump is used because a running animation
+    // would be cancelled by the next piece of text.
+    LaunchedEffect(scrollState.maxValue) {
+        if (followNewest.value) scrollState.scrollTo(scrollState.maxValue)
+    }
+    return this
+        .heightIn(max = (THINKING_WINDOW_MAX_HEIGHT * scale).dp)
+        .nestedScroll(readerScroll)
+        .thinkingWindowFade(
+            scale = scale,
+            hiddenAbove = { scrollState.value > 0 },
+            hiddenBelow = { scrollState.value < scrollState.maxValue },
+        )
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Fades the text out at an edge that hides more of it. The fade masks the text itself, so it works
+ * on any background. The alpha just below 1 puts the text in its own layer, which keeps the mask
+ * from touching what lies behind.
+ */
+private fun Modifier.thinkingWindowFade(
+    scale: Float,
+    hiddenAbove: () -> Boolean,
+    hiddenBelow: () -> Boolean,
+): Modifier = this
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val fade = (THINKING_WINDOW_FADE_HEIGHT * scale).dp.toPx()
+        if (hiddenAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (hiddenBelow()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Clickable is applied before padding, so the padded area around the label also takes the tap.
  */
